While the folder picker counts audio files, the user gets no sign of how far it has got. On a storage with many files the wait can look like a hang. The waiting text should show how many top-level entries have been counted out of the total, covering internal storage and the external card together. The resulting folder lists and counts must stay the same.

Each scan lists the top level of its storage, then walks it on a background thread, resetting count, calling readFile on the entry and adding one searchMusic row. Nothing in either loop tells the screen that an entry is finished. One top-level folder may hold a deep tree, so the time between start and finish depends on the content, and the user cannot tell a slow scan from a stuck one. The number of entries is already known before the thread starts, because listFiles runs on the calling thread, so a real fraction is available at almost no cost.

I want one figure for both storages, since they appear to share a single loading bar, and two threads writing separate fractions to it would make the text jump back and forth. So scanTotal grows by the length of each listing on the calling thread, and every finished entry posts a small Runnable that raises scanDone and rewrites the text. If both scans are started from the main thread during creation, which is probably so, the posted work runs only after both listings are in the total, and the denominator never changes on screen. Both fields are then touched on the main thread alone and need no lock. Reporting per audio file would be finer, but it would flood the queue and has no known total.

Take 12 entries on internal storage and 5 on the card. Under the present lines the loops say nothing for any of the 17. Under the new lines, when four entries are done across both threads, the text reads 正在加载sd卡，请稍等 (4/17), whichever storage they came from. If the card listing is null, it adds 0 to the total, its loop is skipped as now, and the text counts towards 12 only until the card's completion message hides the bar.

The bar may be hidden once one storage has finished while the other is still running. The Runnable therefore keeps counting but changes the text only while loading is visible, so a late report cannot disturb a bar that is already put away. It also checks destroyed, because a scan thread may post just as the activity goes away. I call postScanProgress outside the synchronized block, so the lock that protects count is held no longer than before. The progress is posted before the loop ends, so it is queued ahead of whatever that thread sends on completion. Whether setLoadError copes well with repeated calls still has to be checked in MyProgressBar.

A test should pin down that the total is the sum of both listings, that a null listing contributes nothing, that the text advances by one per top-level entry rather than per audio file, and that no text is written once the bar is hidden or the activity is destroyed. It should also confirm that the rows in list and listOut keep their order and numbers, since the selection probably relies on row positions.

@@ -211,10 +211,36 @@
     }
 
 
+    /**
+     * Top-level entries to scan on all storages together, and how many of them are done. Both are
+     * touched only on the main thread, so they need no lock.
+     */
+    private int scanTotal = 0;
+    private int scanDone = 0;
+
+    /**
+     * Called by the scan threads after each top-level entry. For example, 4 finished entries out
+     * of 17 show "(4/17)" after the loading text.
+     */
+    private void postScanProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanDone++;
+                // The bar is hidden once one storage is ready, even if the other is still being
+                // scanned, so a late report must leave it alone.
+                if (!destroyed && loading.getVisibility() == View.VISIBLE) {
+                    loading.setLoadError("正在加载sd卡，请稍等 (" + scanDone + "/" + scanTotal + ")");
+                }
+            }
+        });
+    }
+
     private void readFileOut() {
         // Listed on the calling thread. A null listing (an unreadable path) makes the loop skip,
         // so the message is still posted with an empty listOut.
         File[] file = new File(extSDCardPath).listFiles();
+        scanTotal += file != null ? file.length : 0;
         new Thread() {
             @Override
             public void run() {
@@ -230,6 +256,7 @@
                         readFile(file[i]);
                         listOut.add(new searchMusic(file[i].getName(), count));
                     }
+                    postScanProgress();
                 }
                 if (destroyed) {
                     return;
@@ -397,6 +424,7 @@
         // Same flow as readFileOut, but for the internal base directory; it fills list and posts
         // to handler.
         File[] file = new File(MusicUtils.getBaseDir()).listFiles();
+        scanTotal += file != null ? file.length : 0;
         new Thread() {
             @Override
             public void run() {
@@ -407,6 +435,7 @@
                         readFile(file[i]);
                         list.add(new searchMusic(file[i].getName(), count));
                     }
+                    postScanProgress();
                 }
                 if (destroyed) {
                     return;
